The city picker can only be scrolled or jumped through by letter. There is no way to narrow the list by typing, which is slow when the list is long. Let the screen pass typed text through Android's standard adapter filtering and see only the cities whose name contains it or whose pinyin starts with it, ignoring case, spaces and apostrophes. While text is active, the header rows should disappear, and letter headings, letter jumps and taps must match the rows on show. Blank text restores the full list. A location result arriving before the location row was ever drawn must not crash.

The adapter today has exactly one view of its data. getCount returns cities.size(), getItem returns cities.get(position), and the city branch of getView reads the same list for the name, the tap and the heading. Nothing can stand between the full list and the rows, so a search box on the picker screen has nothing to talk to. That is the gap I want to close.

The obvious cheap route is to let the screen build a shorter list and hand it to a new adapter. The present lines rule that out. getItemViewType returns the position itself below 4, so the first four entries of any list are drawn as the location, recent, hot and "all" rows. A narrowed list of two matches would show two header rows and neither city. Knowing when headers apply has to live in the adapter.

So I keep cities as the full list and add visibleCities as the list on show. While no keyword is set, visibleCities is the very same object as cities, not a copy. That keeps the unfiltered adapter as it is now: the count, the items and the rows come from the list the caller passed in. It also gives me the filter state for free, since isFiltered can compare the two references, and there is no separate flag that could drift out of step.

For the entry point I choose Filterable with a small Filter subclass over a custom method. It is what Android adapters already offer for this purpose, matching runs on a worker thread, and results are published back on the thread that created the filter, which is the main thread when the screen asks for it there. If the user types quickly, the last keyword is also the last one published. I create the filter on the first getFilter call, so a screen that never searches pays nothing.

The worker only reads cities and builds a fresh list; visibleCities, the section index and the notification are touched only in publishResults. That keeps every field getView depends on confined to one thread. It does assume that nobody changes the full list while a match is running. The constructor already indexes that list once and never again, so this is probably how it is used, but it is worth checking in the screen that fills it.

Matching starts at HEADER_ROW_COUNT, because the first four entries only hold places for the header rows and are never shown as cities. A city matches when its name contains the keyword or its pinyin starts with it. I use a prefix for pinyin deliberately: with a plain contains, typing "an" would pull in every city with "an" somewhere in its spelling, which is close to no filter at all. For names, contains is natural, because people may type any part of one.

Both sides go through the same normalize step, which drops whitespace and apostrophes and lowers the case with Locale.ROOT. Chinese keyboards often put separators into unfinished pinyin, so a field can briefly hold "bao'ding", and that should still find "baoding". A keyword of only spaces normalizes to nothing and counts as no filter. Locale.ROOT avoids surprises such as the Turkish dotless i turning "BAODING" into something that no longer matches.

The section index has to follow the visible rows. The activity looks up letterIndex by letter, checks for null, and uses the number as a position, so an index into the full list would point at the wrong row or past the end once the list is shorter. I move the constructor's loop into indexSections, which clears and refills the same map and works on visibleCities. The field stays public with the same type, and a letter without matches simply gives null, which the activity already handles.

Take a list whose entries 4, 5 and 6 are 安庆 "anqing", 保定 "baoding" and 蚌埠 "bengbu", seven entries in all. Under the present lines getCount is 7, "B" maps to 5, and nothing typed can alter that. Under the new lines, the keyword "b" gives a count of 2, "B" maps to 0, position 0 is 保定 with a visible "B" heading, and position 1 is 蚌埠 with its heading hidden. Clearing the keyword brings back 7 and 5.

With the same list, "Bao'Ding" normalizes to "baoding" and leaves one row, while "州" leaves none, because no name contains it and no pinyin starts with it. An empty result is a legitimate state: getCount is 0 and the letter map is empty. I keep list order among the matches and do not rank them, because headings are decided by comparing neighbouring rows, and any other order would scatter the letter groups.

In getView, the early return for position < 1 in the city branch has to go. Today it is unreachable, since only positions from 4 up get the city type, but in a filtered list position 0 is a real city and would come back without a name, a heading or a tap handler. The heading comparison already copes with position 0, because it falls back to a single space there.

The tap handler now captures the bound city instead of looking it up by position when tapped. At present the position is resolved at tap time against a list that does not swap. With filtering, the visible list can be replaced between binding and the tap, and the same position would then mean another city or none. Holding the city means a row always reports the name it shows.

The location row needs one adjustment. The activity requests a fix right after it sets the listener, and onLocated writes straight into locateTitleText and locateCityText. If text is applied before the first layout, that row is never built and those fields are still null, so the result would crash. I skip the writes in that case and still set locating to false; getView then draws the located city when the row appears. That redraw uses the full stored name, just as it does now whenever the row is rebuilt.

A test should pin the unfiltered state first: same count, items, view types and letter positions as before. Then it should cover a pinyin prefix in mixed case with an apostrophe, part of a name, a keyword that matches nothing, and blank text restoring the full list. While filtered, every position should report the city type, and a tap on row 0 should deliver the first match. Last, a location result delivered before any header row exists should neither throw nor be lost.

@@ -6,7 +6,9 @@
  * getItemViewType. Taps in the recent and hot grids come back through onCitySelected. Taps on city
  * rows or on the located city go straight to the listener from setListener, which must be set
  * first. requestLocation starts a location fix; the result arrives in onLocated, which rewrites
- * the location header.
+ * the location header. Filtering through getFilter narrows the list to the cities that match a
+ * keyword: the header rows go away, every position shows a city, and the letter groups are worked
+ * out again for the rows that remain. A blank keyword brings the full list back.
  */
 package com.velrarel.mpapp.city.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,28 +29,53 @@
 import com.velrarel.mpapp.presenter.LocationHelper;
 import com.velrarel.mpapp.view.viewutils.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter implements OnCitySelectedListener, LocationHelper.LocationCallback {
+public class CityListAdapter extends BaseAdapter
+        implements OnCitySelectedListener, LocationHelper.LocationCallback, Filterable {
+    /**
+     * Number of header rows at the top of the unfiltered list.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+    /**
+     * View type of a city row. The header rows use their own position as their type.
+     */
+    private static final int VIEW_TYPE_CITY = 4;
     private Context context;
+    /**
+     * The full list. Its first HEADER_ROW_COUNT entries only hold the places of the header rows
+     * and are never shown as cities.
+     */
     private List<CityBean> cities;
+    /**
+     * The list on show. It is the same object as cities while no keyword is set, and a separate
+     * list of matching cities without header places while one is.
+     */
+    private List<CityBean> visibleCities;
     private List<CityBean> hotCities;
     private List<CityBean> recentCities;
     /**
-     * Views of the location header row. They are reassigned each time position 0 is built, and
-     * onLocated writes into them, so that row must exist before a location result arrives.
+     * Views of the location header row. They are reassigned each time that row is built, and
+     * onLocated writes into them. They are null until the row has been built once.
      */
     private TextView locateTitleText;
     private TextView locateCityText;
     /**
-     * Same length as cities. It holds the section letter only at indexes where a new letter group
-     * begins and null everywhere else.
+     * Same length as visibleCities when it was last indexed. It holds the section letter only at
+     * indexes where a new letter group begins and null everywhere else.
      */
     private String[] sectionTitles;
     /**
-     * Maps each section letter to the index in cities where its group starts.
+     * Created by the first call to getFilter.
+     */
+    private Filter cityFilter;
+    /**
+     * Maps each section letter to the index in visibleCities where its group starts, so the
+     * values are list positions whether or not the list is filtered.
      */
     public HashMap<String, Integer> letterIndex;
     private final int viewTypeCount = 5;
@@ -70,33 +99,41 @@
         this.recentCities = recentCities;
         this.locatedCity = locatedCity;
         this.locating = this.locatedCity == null;
+        this.visibleCities = cities;
         letterIndex = new HashMap<>();
-        sectionTitles = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-
-            String currentStr = toSectionLetter(cities.get(i).getPinyin());
-            // Index 0 is compared against a single space, which toSectionLetter never returns, so
-            // the first entry always opens a section.
-            String previewStr = (i - 1) >= 0 ? toSectionLetter(cities.get(i - 1).getPinyin()) : " ";
+        indexSections();
+    }
+
+    /**
+     * Works out where the letter groups of visibleCities start. It refills the existing
+     * letterIndex map, so a caller that holds on to the map sees the new positions.
+     */
+    private void indexSections() {
+        letterIndex.clear();
+        sectionTitles = new String[visibleCities.size()];
+        // Index 0 is compared against a single space, which toSectionLetter never returns, so
+        // the first entry always opens a section.
+        String previewStr = " ";
+        for (int i = 0; i < visibleCities.size(); i++) {
+            String currentStr = toSectionLetter(visibleCities.get(i).getPinyin());
             if (!previewStr.equals(currentStr)) {
-                String strName = toSectionLetter(cities.get(i).getPinyin());
                 // A letter that appears again after a different letter is overwritten here, so the
                 // map keeps the start of its last group.
-                letterIndex.put(strName, i);
-                sectionTitles[i] = strName;
-            }
-        }
-
+                letterIndex.put(currentStr, i);
+                sectionTitles[i] = currentStr;
+            }
+            previewStr = currentStr;
+        }
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return visibleCities.get(position);
     }
 
     @Override
@@ -106,8 +143,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions 0 to 3 are the header rows and read nothing from cities; every later position
-        // is type 4.
+        // Header rows read nothing from visibleCities; city rows take their city from it. Which
+        // positions are header rows depends on the filter, see getItemViewType.
         int viewType = getItemViewType(position);
         if (viewType == 0) {// 静态的定位城市
             // This row does not reuse convertView. It is inflated fresh on each call, and the
@@ -170,25 +207,24 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
 
-            if (position < 1) {// 如果position<1, 省去判断
-                return convertView;
-            }
-            holder.nameView.setText(cities.get(position).getName());
-
-            // The listener is replaced on every bind, so a recycled row reports the city at its
-            // current position and not the one it showed before.
+            final CityBean city = visibleCities.get(position);
+            holder.nameView.setText(city.getName());
+
+            // The listener is replaced on every bind, so a recycled row reports the city it shows
+            // now and not the one it showed before. It keeps the city instead of the position,
+            // because a filter can swap the list between the bind and the tap.
             holder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onCitySelected(cities.get(position));
+                    listener.onCitySelected(city);
                 }
             });
 
             // The heading shows only when this city's letter differs from the previous entry's.
             // After "anqing", "baoding" gets a visible "B"; "bengbu" after "baoding" hides it.
-            String currentStr = toSectionLetter(cities.get(position).getPinyin());
-            String previewStr = (position - 1) >= 0 ? toSectionLetter(cities.get(position - 1).getPinyin()) : " ";
+            String currentStr = toSectionLetter(city.getPinyin());
+            String previewStr = (position - 1) >= 0 ? toSectionLetter(visibleCities.get(position - 1).getPinyin()) : " ";
             if (!previewStr.equals(currentStr)) {
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(currentStr);
@@ -205,8 +241,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Caps the type at 4 so the value stays below getViewTypeCount, as the list requires.
-        return position >= 4 ? 4 : position;
+        // A filtered list has no header rows, so even its first positions are cities.
+        if (isFiltered()) {
+            return VIEW_TYPE_CITY;
+        }
+        // Caps the type so the value stays below getViewTypeCount, as the list requires.
+        return position >= HEADER_ROW_COUNT ? VIEW_TYPE_CITY : position;
     }
 
     @Override
@@ -220,6 +260,76 @@
         TextView nameView;
         LinearLayout container;
 
+    }
+
+    private boolean isFiltered() {
+        return visibleCities != cities;
+    }
+
+    /**
+     * Returns the filter that narrows the list to the cities matching a keyword. Call it on the
+     * main thread, because results are published on the thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and leaves the visible one
+            // to publishResults.
+            String keyword = normalize(constraint);
+            List<CityBean> matches;
+            if (keyword.length() == 0) {
+                // Handing back the full list itself is what marks the adapter as unfiltered.
+                matches = cities;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = HEADER_ROW_COUNT; i < cities.size(); i++) {
+                    if (matchesKeyword(cities.get(i), keyword)) {
+                        matches.add(cities.get(i));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCities = (List<CityBean>) results.values;
+            indexSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its pinyin starts with it. The keyword
+     * must already be normalized.
+     */
+    private boolean matchesKeyword(CityBean city, String keyword) {
+        return normalize(city.getName()).contains(keyword)
+                || normalize(city.getPinyin()).startsWith(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which input methods put between
+     * syllables: "Bao'Ding" gives "baoding". Null gives an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnCitySelectedListener listener) {
@@ -292,9 +402,13 @@
             currentLocationName = currentLocationName.substring(0,
                     currentLocationName.length() - 1);
         }
-        this.locateTitleText.setText("当前定位城市");
-        this.locateCityText.setVisibility(View.VISIBLE);
-        this.locateCityText.setText(currentLocationName);
+        // The row does not exist yet if the list was filtered before its first layout. getView
+        // then draws the located city once the row is built.
+        if (this.locateTitleText != null) {
+            this.locateTitleText.setText("当前定位城市");
+            this.locateCityText.setVisibility(View.VISIBLE);
+            this.locateCityText.setText(currentLocationName);
+        }
         this.locating = false;
     }
 
